Every time the status menu comes back to the front, it rescans the saved image and video folders. When a folder does not exist yet, which is common for new users, each scan ends in a thrown and swallowed exception. Resuming should do no such needless work.

onResume rebuilds StatusStore.savedImages and StatusStore.savedVideos from the two StatusSaver folders on every resume. For each folder it calls f.list() and loops over the result. When the folder is missing, list() returns null. The for loop then throws a NullPointerException, which is caught by an empty catch. That costs an exception allocation and a full stack-trace fill on the main thread, twice per resume for someone who has saved nothing yet. Inside the loop, every entry also calls f.getPath() again and builds a three-part concatenation, even though the folder prefix never changes.

The fix is to treat a null from list() as "no files" with an explicit check, and to build the path prefix once per folder. The try/catch blocks stay, so any other failure is handled exactly as today. I keep the fresh empty-list assignment at the top of each block, before anything that might throw. That way the lists are still reset even if the directory lookup fails. I considered pre-sizing the lists to the folder length. That would mean moving the assignment below f.list(), so a failure there would leave the old list in place, and the gain is too small to justify that change in behaviour.

The stored paths must stay exactly the same: the folder path, a slash, then the file name, in the order list() returns. Activity_Details probably pages through savedImages by index, so the contents and order matter. The comment in the image block says the loop throws and the catch absorbs it. That is no longer true, so it has to be reworded. The video comment ("handled the same way, including the empty list when the folder is missing") still holds.

Take a missing Status Images folder. Today list() gives null, an NPE is built and caught, and savedImages stays empty. With the check, savedImages is still empty and no exception is created. Take a folder holding a.jpg and b.jpg. Both versions store ".../StatusSaver/Status Images/a.jpg" and ".../StatusSaver/Status Images/b.jpg". The difference is that getPath() is called once rather than per file. A test should pin down both cases for both folders.

@@ -364,16 +364,17 @@
             StatusStore.savedImages = new ArrayList<>();
             File f = new File(Environment.getExternalStorageDirectory().getPath() + "/StatusSaver/Status Images");
 
-            // list() returns null when the folder does not exist; the loop then throws, the empty
-            // catch absorbs it, and the list stays empty. Names come in no guaranteed order, and
+            // list() returns null when the folder does not exist; the list then stays empty
+            // without an exception being built and thrown. Names come in no guaranteed order, and
             // each is stored as a full path, for example ".../StatusSaver/Status Images/a.jpg".
             String[] filesArray = f.list();
 
-
-            for (String s : filesArray) {
-                StatusStore.savedImages.add(f.getPath() + "/" + s);
-
-
+            if (filesArray != null) {
+                // The folder prefix is built once rather than for every file.
+                String prefix = f.getPath() + "/";
+                for (String s : filesArray) {
+                    StatusStore.savedImages.add(prefix + s);
+                }
             }
 
 
@@ -389,11 +390,11 @@
 
             String[] filesArray1 = f1.list();
 
-            for (String s : filesArray1) {
-
-                StatusStore.savedVideos.add(f1.getPath() + "/" + s);
-
-
+            if (filesArray1 != null) {
+                String prefix1 = f1.getPath() + "/";
+                for (String s : filesArray1) {
+                    StatusStore.savedVideos.add(prefix1 + s);
+                }
             }
 
 
